HTTP requests sent through postMessage run on after the fragment that sent them is gone. When a user opens a page and leaves before the server answers, the answer still reaches the fragment's doMessage or doError after it has been destroyed, touching a dead fragment and its cached views. A page that fires several list requests has no way to call off the ones still in flight, for example before a pull-to-refresh reloads page 1. Requests should end with the fragment: a destroyed fragment must receive no further results, and subclasses need a way to cancel outstanding requests themselves.

Today postMessage builds a Request, gets a call from OkHttpClientUtil.initClient().newCall(request) and enqueues it straight away without keeping any reference to it. Once enqueued, the fragment has no handle on that call. Every outcome is posted with ((Activity)mContext).runOnUiThread and handed to httpListener.doError or httpListener.doMessage unconditionally. Nothing in the path asks whether the fragment still exists.

That matters because mContext is captured once in onCreate and is never cleared, so the cast and runOnUiThread still work after the fragment is destroyed. The posted Runnable therefore runs and calls httpListener, which is the fragment itself. A subclass such as HomePageMainActivity3, which fires postMessage(57396, ...) and postMessage(57360, ...), parses the JSON in its doMessage and fills views. If the user backs out before either answer arrives, both answers still reach doMessage after onDestroy. They update views that nobody will see, and any subclass code that calls getActivity() there gets null.

The lifecycle code here already handles this for the socket side. onDestroyView unregisters mCallback so socket events stop reaching a fragment whose view is gone. The HTTP side has no counterpart. The fix is to keep track of the calls postMessage enqueues and cancel them when the fragment goes away, and to make sure a canceled call never reaches doMessage or doError.

The first choice is where to cancel. onDestroyView looks natural because the socket callback is unregistered there, but this class deliberately keeps contentView across view recreations. onCreateView only detaches the cached view from its old parent and returns it again. A fragment held in a pager, as in the detail and category activities that keep BaseHttpFragment instances in a list, probably sees onDestroyView when its page scrolls out of range and onCreateView again when it comes back. If requests were canceled there, a lazily loaded page whose subclass loads only once would come back with no data. Results that arrive while only the view is torn down still land in the cached content view, which is the point of caching it. So I cancel in a new onDestroy override, which runs once the fragment itself is finished, and leave onDestroyView as it is.

The second choice is how to make dropping reliable. A simple cancel is not enough, because a response can finish on the OkHttp thread and post its Runnable just before the cancel happens. If the call were forgotten on the OkHttp thread, cancelPendingRequests would never see it, and the already posted Runnable would still deliver. So the call stays in pendingCalls until its Runnable runs on the UI thread. There, a private helper finishCall removes it and reports whether it was canceled. cancelPendingRequests also runs on the UI thread, from onDestroy or from subclass code, so the two cannot interleave. Either the Runnable runs first and delivers normally, or the cancel runs first, marks the call canceled, and the Runnable drops it. The list is still guarded by synchronizing on itself, because postMessage may in principle be called off the UI thread and the copy in cancelPendingRequests should not race an add.

I considered early exits on the OkHttp thread, such as returning from onFailure when the call is canceled or closing the body in onResponse without reading it. An early return there would leave an externally canceled call sitting in the list, and it would skip the UI-thread step where the dialog is closed. Letting every outcome go through the posted Runnable and its finishCall check keeps one rule in one place. A canceled call ends in onFailure with an IOException whose text is "Canceled". Today that would become doError("java.io.IOException: Canceled"). With the change, finishCall sees isCanceled and returns false, so doError is not called. If the call is canceled while the success body is being read, response.body().string() throws on the OkHttp thread and nothing is posted at all, which is also fine.

The loading dialog needs care. postMessageShwoLoadingDialog shows it and relies on the default doMessage or doError to close it. A dropped result never reaches those, so the dialog would stay up. cancelPendingRequests therefore calls dismissLoadingDialog itself, and finishCall does the same when it drops a canceled call, to cover a cancel that did not come through cancelPendingRequests. dismissLoadingDialog already checks isShowing. It is harmless after onDestroyView, which has closed the dialog already.

I am exposing cancelPendingRequests as a public method because subclasses have a real use for it. BaseRefreshFragment resets page to 1 on pull-to-refresh, and a slow page 2 or 3 answer arriving after the fresh page 1 would corrupt its list. Calling cancelPendingRequests before reloading closes that gap. hasPendingRequests lets a subclass avoid firing a duplicate request while one is still outstanding. Both belong to the same request-tracking feature.

Here is an example under the present lines. A user opens a page that calls postMessage(57396, "{\"page\":1,\"pagesize\":4}") and leaves at once. onDestroyView and onDestroy run, and a second later the server answers 200. The body is read, the Runnable is posted, and the destroyed fragment's doMessage receives the JSON and logs "BaseHttpFragment doMessage================" followed by it. Under the new lines, onDestroy calls cancelPendingRequests, which cancels the call and logs "cancelPendingRequests=====1". OkHttp then reports onFailure with "Canceled", its Runnable calls finishCall, which logs "postMessage dropped canceled call", and doMessage never runs.

A second example is a request that finishes normally while the fragment is alive. postMessage adds the call to pendingCalls, the response arrives, the Runnable runs, and finishCall removes the call and returns true because it is not canceled. httpListener.doMessage receives exactly the same string as today, so live fragments see no difference.

Edge cases are limited. cancelPendingRequests with nothing pending only dismisses the dialog and logs nothing. Calling it twice is harmless because the list is emptied the first time and cancel on an already canceled call is a no-op in OkHttp. onDestroy calls super after canceling, so whatever LazyFragment does there still happens. The non-success branch of onResponse still closes the body before posting, and its Runnable now gets the same finishCall check as the other two.

Comments need mending so they stay true. The header says both paths end in doMessage or doError, and the postMessage javadoc says every outcome is posted through httpListener. Both must now mention the exception for canceled calls. The new field and methods get short comments in the file's style.

What a caller notices: a fragment no longer receives HTTP results after onDestroy, and a canceled call no longer arrives at doError as an IOException text. Everything else keeps its current signature and behaviour. That includes postMessage, the paging fields and the doMessage and doError overrides.

A test should enqueue a request against a delayed mock server, call cancelPendingRequests before the answer, and assert that neither doMessage nor doError is invoked and that the dialog is not showing. A second test should let a request complete and assert that doMessage gets the body and hasPendingRequests turns false. A third should destroy the fragment mid-request and check the same silence.

@@ -5,7 +5,9 @@
  * subclasses that override them should call super. The callback is registered in onCreate or
  * onStart, guarded by isInitCallBack, and unregistered in onDestroyView, which clears the flag so
  * the next onStart registers again. The content view is inflated once and reused across view
- * recreations, and the empty-state helpers look up views inside it.
+ * recreations, and the empty-state helpers look up views inside it. HTTP requests still in flight
+ * when the fragment is destroyed, or when a subclass calls cancelPendingRequests, are canceled and
+ * their results never reach doMessage or doError.
  */
 package com.pelvitra.app.wenwen;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -80,6 +84,13 @@
 	 * Keeps onCreate and onStart from registering mCallback twice; onDestroyView clears it.
 	 */
 	private boolean isInitCallBack=false;
+
+	/**
+	 * Calls enqueued by postMessage whose result has not been dispatched on the UI thread yet.
+	 * Entries leave the list only on the UI thread, so a result posted just before a cancel is
+	 * still caught and dropped. Guarded by itself.
+	 */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
 
 	/**
 	 * Binder stub handed to MainApp.register; it forwards string messages and errors to the UI
@@ -170,6 +181,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No result may reach a destroyed fragment. Requests are kept alive through onDestroyView
+		// because the cached content view is reused and still shows what they return.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
 		httpListener=this;
@@ -247,7 +266,7 @@
 	/**
 	 * URL is the entry at index in AppConstant.INTERFACE_URL followed by the query built from a
 	 * 14-digit yyyyMMddHHmmss timestamp; the call runs asynchronously and every outcome is posted
-	 * to the UI thread through httpListener.
+	 * to the UI thread, where it reaches httpListener unless the call has been canceled by then.
 	 */
 	public void postMessage(final int index,String data){
 		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,data);
@@ -260,14 +279,22 @@
 		MyLog.log("data===="+data);
 
 		Request request = new Request.Builder().url(url).post(body).build();
-		OkHttpClientUtil.initClient().newCall(request).enqueue(new Callback() {
+		final Call httpCall = OkHttpClientUtil.initClient().newCall(request);
+		synchronized (pendingCalls) {
+			pendingCalls.add(httpCall);
+		}
+		httpCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				// Network failures reach doError as the exception's text.
+				// Network failures reach doError as the exception's text; a canceled call also
+				// ends here and is dropped on the UI thread instead.
 				final String message=e.toString();
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishCall(httpCall)) {
+							return;
+						}
 						httpListener.doError(message);
 					}
 				});
@@ -283,6 +310,9 @@
 							((Activity)mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!finishCall(httpCall)) {
+										return;
+									}
 									try {
 										httpListener.doMessage(""+result);
 									}catch (Exception e){
@@ -299,6 +329,9 @@
 							((Activity)mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!finishCall(httpCall)) {
+										return;
+									}
 									httpListener.doError(message);
 								}
 							});
@@ -306,6 +339,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request from postMessage whose result has not been dispatched yet; their
+	 * doMessage and doError are never called, so the loading dialog is closed here instead. Call
+	 * it on the UI thread, for example before a pull-to-refresh reloads page 1, so an older page
+	 * cannot arrive after the fresh one.
+	 */
+	public void cancelPendingRequests(){
+		List<Call> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Call>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+		if(!calls.isEmpty()){
+			mylog("cancelPendingRequests====="+calls.size());
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * True while a request from postMessage has neither been canceled nor handed to doMessage or
+	 * doError.
+	 */
+	public boolean hasPendingRequests(){
+		synchronized (pendingCalls) {
+			return !pendingCalls.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread right before a result is dispatched: forgets the call and tells
+	 * whether the result may still be delivered. A dropped result closes the loading dialog,
+	 * since no doMessage or doError will do it.
+	 */
+	private boolean finishCall(Call call){
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+		if(call.isCanceled()){
+			mylog("postMessage dropped canceled call");
+			dismissLoadingDialog();
+			return false;
+		}
+		return true;
 	}
 
 	public void mylog(String str){
